Restoring a live room setup from a parcel crashes with a bare null pointer error when the post content slug is absent, although an empty slug is perfectly acceptable. A missing room id or an unrecognised live type also fails without saying what is wrong. Absent slugs should restore as empty; the other two should be refused with Android's standard bad-parcel exception, naming the faulty field.

The Parcel constructor treats three strings as equally certain. The room id and postContentSlug are both read with `!!`, and the live type goes through `!!` and then `LiveType.valueOf`. So a null in any of them ends in a NullPointerException that names no field, and an unfamiliar constant name ends in an IllegalArgumentException from the enum lookup. Only joiningKey may come back null.

The slug is the case that deserves tolerance. Its Kotlin type rules out null, but the class carries Gson annotations, and LiveService loads a stored setup under "live_room_setup" by class. If that goes through Gson, as it probably does, JSON written without a slug can leave the field null despite its type, and the failure then surfaces only when the object has travelled through a parcel. That route still has to be checked, but the reading side is fragile either way. Callers already pass an empty slug when starting a room, so an empty string is a value the program knows.

The room id and the live type are different, because a setup without them does not describe a room anyone can join. I considered falling back to `LiveType.USER` for an unknown name, but that could quietly connect someone as if the room were of another kind. Refusing is safer, and BadParcelableException is the platform's own type for this. Two small private readers in the companion keep the constructor call readable, and each consumes exactly one string, so the field order is untouched. Looking the name up among `LiveType.values()` covers both a null and an unknown name in one step, without catching an exception only to throw another.

Take a parcel holding "asha", "USER", 0, 1, null, null, 0, 0. Today the sixth read hits `!!` and throws; afterwards it yields a setup for "asha" with a null joiningKey and an empty slug. Take the same parcel with "OLD_KIND", assuming no such constant exists, in second place. Today `valueOf` throws IllegalArgumentException; afterwards the error reads "LiveRoomSetup parcel has unknown live type: OLD_KIND". A null there prints as "null" in the same message. An empty room id is still accepted, which matters because LiveService uses one as its resting value. One consequence to accept is that a parcel ending just before the slug now restores with an empty slug instead of failing.

The exception type changes for the two refused cases, so any code that catches the old ones around unparcelling would need a look, though I doubt there is any. The constructor's comment has to change too, since it explains the `!!` calls. Tests should pin a full round trip, a null slug restoring as empty, and a null room id, a null type and an unknown type each raising BadParcelableException. They need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -7,6 +7,7 @@
 package com.gardenor.app.domain.model
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.LiveConnected
@@ -38,16 +39,17 @@
         )
 
     /**
-     * joiningKey is the only string read without !!, because it is the only nullable one; the live
-     * type is restored from its constant name.
+     * The room id and the live type are required: a parcel without a usable value for either is
+     * refused with a BadParcelableException. A missing postContentSlug becomes an empty string, and
+     * joiningKey may stay null. The live type is restored from its constant name.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        LiveType.valueOf(parcel.readString()!!),
+        readRoomId(parcel),
+        readLiveType(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
@@ -77,5 +79,18 @@
         override fun newArray(size: Int): Array<LiveRoomSetup?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads exactly one string, the room id. */
+        private fun readRoomId(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("LiveRoomSetup parcel has no room id")
+        }
+
+        /** Reads exactly one string, the constant name of the live type. */
+        private fun readLiveType(parcel: Parcel): LiveType {
+            val name = parcel.readString()
+            return LiveType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("LiveRoomSetup parcel has unknown live type: $name")
+        }
     }
 }
